The flash that marks the selected therapist in the team list is unreliable. The row turns blue again every time it is rebound, for example when it is scrolled away and back. When the flash ends, the row is set to a transparent colour rather than its own background. A null or non-numeric position string crashes the list on the first bind. The screen also cannot point at a different therapist without building a new adapter.

The highlight should appear once and last one second. Afterwards the row should look exactly as it did before. A bad position should simply mean no highlight. The screen should also be able to move the highlight to another row later.

Today the adapter keeps the selected row as a string, `pos`, and calls `Integer.parseInt(pos)` inside `onBindViewHolder`. It does this once for the tint check, and again inside a runnable that it posts to `handler` with a 1000 ms delay on every bind of every row. The tint is applied with `holder.mView.setBackgroundColor(...)` using `R.color.blue`. The runnable clears it with `holder.mView.getDrawingCacheBackgroundColor()`, which the comment itself says is 0 unless someone set it. So "clearing" really means painting the row transparent.

Several weaknesses follow from those lines. The first is that the flash is not a one-time event. Each bind of the selected row tints it again and posts a fresh runnable. If the row is scrolled off and back, or `notifyItemChanged` is called on it, the user sees the blue flash again. The second is that the cleared row does not look like its neighbours if the row layout has a background of its own, which it probably does, since this is a card-style list. The third is that `Integer.parseInt` on a null, empty or non-numeric string throws `NumberFormatException` from inside `onBindViewHolder`, which takes the whole screen down. The fourth is that every bind posts a runnable, including for rows that can never match. None of them is ever removed, so the handler keeps the adapter, the activity and the holders alive for up to a second after the list is gone.

Take `pos = "2"` with five therapists. Under the present lines, binding rows 0 to 4 posts five runnables. Row 2 turns blue, and one second later it becomes transparent. Scroll it away and back, and it turns blue again for another second. With `pos = "abc"` or `pos = null`, the very first bind throws. Under the new lines, `"2"` is parsed once to 2. Row 2 is tinted on its first bind and a single runnable is posted. One second later the row gets back the exact drawable its layout gave it. Later binds of row 2 show its normal background. With `"abc"`, null, `""` or `"-1"`, the parsed value is `RecyclerView.NO_POSITION`, nothing is tinted, and nothing is posted.

I am replacing the per-bind runnable with one adapter-owned `clearHighlight` runnable and a small piece of state. That state is `highlightPosition`, the parsed index. `highlightPending` is true until the flash has run its course. `highlightScheduled` is true once the clearing runnable has been posted, so that later binds within the same second keep the tint without restarting the timer. I considered keeping the string and simply wrapping the parse in a try/catch at bind time. That would stop the crash but keep the repeated flashes and the pile of runnables. The real problem is that the highlight has no notion of being finished, so the state has to live in the adapter, not in each bind.

Restoring the background is the subtle part. I capture `view.getBackground()` in the `ViewHolder` constructor as `defaultBackground`, and restore it with `setBackground`. That alone is not enough if I keep tinting with `setBackgroundColor`. When the view's current background is a `ColorDrawable`, that method mutates that very drawable to the new colour. If the layout background is a plain colour, the drawable I saved would itself become blue, and "restoring" it would restore blue. So the tint is applied as `setBackground(new ColorDrawable(...))`, which replaces the drawable and leaves the saved one untouched. `restoreBackground` only calls `setBackground` when the current one differs, to avoid needless invalidation on every bind. If the layout has no background, the saved value is null. Restoring null leaves the row transparent, which matches what happens now in that case.

The clearing runnable cannot simply hold the holder that was bound when it was posted. By the time it fires, that holder may show another row, or the row may be off screen. So `finishHighlight` marks the highlight done and then asks the attached `RecyclerView` for `findViewHolderForAdapterPosition(highlightPosition)`. It restores that holder only if it exists. If the row is off screen, nothing is needed: its next bind goes through `bindHighlight`, sees `highlightPending` is false, and restores the background. To get the `RecyclerView`, I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I also prefer this over calling `notifyItemChanged` from the runnable. That would rebind the whole row just to change its background, restarting the Glide load and the typeface work that `onBindViewHolder` does for initial-style rows.

Every bind now goes through `bindHighlight`. That method either tints the pending row or restores the default background. This fixes a quieter issue that the old comment admits: rows at other positions "keep whatever background they already have". With `getItemViewType` returning the position, views are rarely shared between rows. Still, a holder can be rebound to another item after data changes, and it should never carry the tint over.

Detaching from the `RecyclerView` removes `clearHighlight` from the handler, so nothing fires against dead views and the activity is not held. If the timer had already started, the highlight counts as shown. `highlightPending` is set to false then, so reattaching the same adapter does not flash again. If the row was never bound, for example because the index is past the end of the list or the list was torn down before layout, the pending state is left alone and the flash can still happen later.

The handler now uses `Looper.getMainLooper()` instead of the constructing thread's looper. The fragment probably builds the adapter on the main thread, so nothing changes there in practice. The runnable touches views, though, so tying it to the main thread is the correct contract, and I am updating the comment that describes the old behaviour.

Moving the highlight later becomes a public method, `setHighlightedPosition(String)`. It takes the same string form as the constructor, so the fragment can pass whatever it already has. It cancels any pending clear, re-parses, resets the flags, and calls `notifyItemChanged` on the old row and on the new one, when they are in range and differ. The old row then goes back to its background, and the new row is tinted and starts its own one-second timer on that bind. Passing the same position again re-arms the flash for that row, which seems the natural meaning. The `pos` field stays package-private and stays updated, since code in the same package may read it.

Callers notice only two things. Bad position strings no longer throw. The constructor signature is unchanged, so `new TeamAdapter(getActivity(), ...)` in `TeamContactChildFragment` compiles and behaves the same for a valid index. Negative numbers and surrounding spaces are also tolerated now: `" 3 "` highlights row 3 instead of throwing. The flash duration stays one second, moved into a `HIGHLIGHT_DURATION_MS` constant. The blue colour resource is unchanged. The class, constructor and `ViewHolder` comments are rewritten so they describe the new behaviour rather than the parse-on-every-bind contract.

A test should pin down a few things. With `"2"` and five items, row 2's background is a blue `ColorDrawable` right after binding. After advancing the main looper by 1000 ms, it is the same object the layout inflated with. Rebinding row 2 after that does not tint it. With `"abc"`, null and `"-1"`, binding every row throws nothing and leaves every background as inflated. For a layout whose background is a plain colour, the drawable saved in the holder must still have its original colour after the tint and clear. That guards against the in-place mutation trap. Calling `setHighlightedPosition("4")` in the middle of a flash on row 2 should restore row 2 and tint row 4. Detaching before the second elapses should leave no pending callbacks on the handler.

@@ -8,8 +8,11 @@
 import android.text.TextUtils;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
@@ -34,8 +37,10 @@
 import java.util.List;
 
 /**
- * Lists TherapistList entries. The row whose index equals pos is tinted blue when bound, and the
- * tint is cleared one second later.
+ * Lists TherapistList entries. The row whose index equals pos is tinted blue the first time it is
+ * bound, and the tint is cleared one second later, putting back the row's own background. The
+ * highlight is shown once: rebinding the row after that, or scrolling it back into view, does not
+ * tint it again. Every other row always shows its own background.
  */
 public class TeamAdapter extends RecyclerView.Adapter<TeamAdapter.ViewHolder> {
 
@@ -43,22 +48,88 @@
     private final List<TherapistList> mValues;
     private final Context context;
     private int PERMISSION_REQUEST_CALL_PHONE = 101;
+    private static final long HIGHLIGHT_DURATION_MS = 1000;
     private Handler handler;
     String pos;
-
-    /**
-     * position is stored as a string and parsed with Integer.parseInt on every bind. A non-numeric
-     * value throws NumberFormatException.
+    // The parsed form of pos, or RecyclerView.NO_POSITION when nothing is to be highlighted.
+    private int highlightPosition = RecyclerView.NO_POSITION;
+    // True until the highlight has been shown and cleared.
+    private boolean highlightPending;
+    // True once the clearing runnable has been posted for the current highlight.
+    private boolean highlightScheduled;
+    private RecyclerView recyclerView;
+    private final Runnable clearHighlight = this::finishHighlight;
+
+    /**
+     * position is the index of the row to highlight, stored as a string. It is parsed once here;
+     * null, empty, negative or non-numeric values mean no row is highlighted.
      */
     public TeamAdapter(Activity activity, List<TherapistList> items, String position) {
         this.activity = activity;
         this.context = activity;
         mValues = items;
+        // Posted runnables touch views, so they always run on the main thread, whichever thread
+        // builds the adapter.
+        handler = new Handler(Looper.getMainLooper());
+        applyHighlightPosition(position);
+
+    }
+
+    /**
+     * Moves the temporary highlight to the row at position, or drops it when position is null,
+     * empty, negative or not a number. Any pending clear is cancelled, the previously highlighted
+     * row goes back to its own background, and the new row is tinted for one second from the
+     * next time it is bound.
+     */
+    public void setHighlightedPosition(String position) {
+        int previous = highlightPosition;
+        handler.removeCallbacks(clearHighlight);
+        applyHighlightPosition(position);
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (highlightPosition != RecyclerView.NO_POSITION && highlightPosition != previous
+                && highlightPosition < getItemCount()) {
+            notifyItemChanged(highlightPosition);
+        }
+    }
+
+    private void applyHighlightPosition(String position) {
         pos = position;
-        // This Handler uses the looper of the thread that builds the adapter, so posted runnables
-        // run on that thread.
-        handler = new Handler();
-
+        highlightPosition = parsePosition(position);
+        highlightPending = highlightPosition != RecyclerView.NO_POSITION;
+        highlightScheduled = false;
+    }
+
+    private static int parsePosition(String position) {
+        if (TextUtils.isEmpty(position)) {
+            return RecyclerView.NO_POSITION;
+        }
+        try {
+            int parsed = Integer.parseInt(position.trim());
+            return parsed >= 0 ? parsed : RecyclerView.NO_POSITION;
+        } catch (NumberFormatException e) {
+            return RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Nothing may fire against views of a list that is gone. A highlight whose timer had
+        // already started counts as shown and is not shown again.
+        handler.removeCallbacks(clearHighlight);
+        if (highlightScheduled) {
+            highlightPending = false;
+            highlightScheduled = false;
+        }
+        this.recyclerView = null;
     }
 
     /**
@@ -190,27 +261,43 @@
                 callIntent.setData(Uri.parse("tel:" + mValues.get(position).getUserPhone()));
                 activity.startActivity(callIntent);
             });
-            // The blue tint is applied only here. Rows at other positions keep whatever background
-            // they already have.
-            if (position == Integer.parseInt(pos)) {
-                holder.mView.setBackgroundColor(context.getResources().getColor(R.color.blue));
-            }
-
-            // Remove the highlight from the selected row after a second
-            final Runnable runnable = () -> {
-                if (position == Integer.parseInt(pos)) {
-                    // This is the view's drawing-cache background colour, which is 0 (transparent)
-                    // unless it has been set.
-                    int colorFrom = holder.mView.getDrawingCacheBackgroundColor();
-                    holder.mView.setBackgroundColor(colorFrom);
-                }
-
-            };
-
-            // A runnable is posted on every bind, including for rows that are not highlighted.
-            // Those runnables do nothing because the position check fails.
-            handler.postDelayed(runnable, 1000);
-
+            bindHighlight(holder, position);
+
+        }
+    }
+
+    /**
+     * Tints the highlighted row while its highlight is pending and starts the one-second clear the
+     * first time it is bound. Every other row, and the highlighted row once cleared, gets its own
+     * background back, so a rebound view never keeps the tint.
+     */
+    private void bindHighlight(TeamAdapter.ViewHolder holder, int position) {
+        if (highlightPending && position == highlightPosition) {
+            // A new drawable is set instead of calling setBackgroundColor, which would recolour
+            // the layout's own ColorDrawable in place and lose it.
+            holder.mView.setBackground(new ColorDrawable(context.getResources().getColor(R.color.blue)));
+            if (!highlightScheduled) {
+                highlightScheduled = true;
+                handler.postDelayed(clearHighlight, HIGHLIGHT_DURATION_MS);
+            }
+        } else {
+            holder.restoreBackground();
+        }
+    }
+
+    /**
+     * Ends the highlight and restores the background of the row that shows it now, if that row is
+     * on screen. A row off screen gets its background back when it is next bound.
+     */
+    private void finishHighlight() {
+        highlightPending = false;
+        highlightScheduled = false;
+        if (recyclerView == null || highlightPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(highlightPosition);
+        if (holder instanceof TeamAdapter.ViewHolder) {
+            ((TeamAdapter.ViewHolder) holder).restoreBackground();
         }
     }
 
@@ -220,11 +307,13 @@
     }
 
     /**
-     * Caches the row's views. The profile image is held as a plain ImageView because both row
-     * layouts supply it.
+     * Caches the row's views and the background the row layout gives it, which is put back when
+     * the highlight ends or the row is bound without it. The profile image is held as a plain
+     * ImageView because both row layouts supply it.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
+        private final Drawable defaultBackground;
         public CustomTextView teamName, designationTxt;
         public TherapistList mItem;
         public CustomTextView emailTxt, phoneTxt;
@@ -238,7 +327,14 @@
             emailTxt = view.findViewById(R.id.email_txt);
             phoneTxt = view.findViewById(R.id.phone_txt);
             teamProfilePic = view.findViewById(R.id.team_profile_pic);
-
+            defaultBackground = view.getBackground();
+
+        }
+
+        void restoreBackground() {
+            if (mView.getBackground() != defaultBackground) {
+                mView.setBackground(defaultBackground);
+            }
         }
 
         @Override
